The overlay-permission helper has only one way in. Asking it for the permission state always sends the user to the system overlay settings screen whenever drawing over other apps is not yet allowed. Code that only needs to know the current state has no way to ask without that screen appearing. Examples are a status check on startup or a decision whether to show an overlay at all.

Callers should be able to learn whether the permission is granted without prompting, both synchronously and through the same awaitable result the request already gives. The existing request behaviour must stay exactly as it is.

Today `requestOverlayPermission` builds a `ResumableSub_GetPermission` and resumes it straight away. State 0 prepares a static handle on `android.provider.Settings` and a context. State 1 calls `canDrawOverlays`. When that comes back equal to true, the machine goes to state 3 and finishes with true. For every other answer, state 1 leaves `this.state` at 4. State 4 builds an intent for `android.settings.action.MANAGE_OVERLAY_PERMISSION`, calls `_startsettingsactivity`, registers the `WaitFor` on `ion_event` and parks in state 5. So the check and the prompt are fused. No path through the machine reports "not granted" without launching the settings activity first.

That fusion is the gap. The settings screen is a heavy side effect: it takes the user out of the app and creates an activity-result proxy in `_activityresultevent`. Calling code that only wants to branch on the state, for instance to hide an overlay feature, cannot use this class. It would have to copy the reflection calls itself. The class header comment even describes the class as one that "reports whether it is granted", so reporting without prompting belongs here.

I want two ways to read the state without side effects. The first is a plain synchronous `hasOverlayPermission()` that returns a boolean, for code that is not inside a resumable sub. The second is an option on the existing request, `requestOverlayPermission(boolean openSettingsIfMissing)`. Code that already waits on the returned `ResumableSubWrapper` can then switch between prompting and not prompting by passing a flag, with the same result shape either way. The no-argument `requestOverlayPermission()` stays and simply forwards `true`. The existing caller that initializes the class with an activity BA and waits on `requestOverlayPermission()` therefore compiles and behaves exactly as before.

I could add a second resumable sub class for the check-only path instead of a flag. That would duplicate states 0 and 1 for no gain, since the only difference is what happens after a negative answer. A flag read in state 1 is the smallest change that fits the existing state-machine style, in which each case picks the next state before doing its work. I give the sub a field `_opensettings` that defaults to true. A two-argument constructor sets it, and the existing one-argument constructor delegates with true, so any code that constructs the sub directly keeps the prompting behaviour.

In state 1 the default next state becomes a new state 6 instead of 4. If the answer equals true, the state becomes 3 as now. Otherwise the state becomes 4 only when `_opensettings` is set. State 6 sets `this.state` to -1 and returns false through `Common.ReturnFromResumableSub`, then returns from `resume`. With the flag true, the sequence is identical to today: granted goes 0, 1, 3 and not granted goes 0, 1, 4, 5. The comment in state 1 says both false and null "lead to the settings screen", which becomes untrue when the flag is off. I reword it to name state 6 as the other destination.

In the check-only path, `_startsettingsactivity` is never called, so `_activityresultevent` keeps whatever it held. No `WaitFor` is registered, so nothing lingers waiting for an `ion_event` that will never come. The wrapper returned to the caller is already complete when `requestOverlayPermission(false)` returns, because `resume` ran to a `ReturnFromResumableSub` synchronously. A caller waiting on it gets the value without any delay that depends on the user.

For `hasOverlayPermission()` I repeat the setup from state 0 locally. It makes a `JavaObject` initialized statically on `android.provider.Settings` and a second one with `InitializeContext(ba)`, using the class's own `ba` just as `requestOverlayPermission` passes `ba` into `resume`. That means it needs the class to be initialized first, the same precondition the request already has. I do not add a guard for that; it is documented in the method comment instead.

For the comparison in that new method I store the `RunMethod` result and test it with `Boolean.TRUE.equals`, so a null result reads as not granted and cannot raise an exception in the new code. I leave the existing `equals(true)` comparisons in the state machine untouched. Changing them is not what this task is about, and the prompting path should stay byte-for-byte the same in behaviour.

Take a device where the app does not yet have overlay permission. Today, `requestOverlayPermission()` runs states 0 and 1 and finds `canDrawOverlays` false. It reaches state 4, launches the settings screen, and the wrapper completes only after the user returns, with whatever the second check says. After the change, `requestOverlayPermission()` does the same. `requestOverlayPermission(false)` runs states 0 and 1, then 6, and the wrapper completes at once with false with no screen shown. `hasOverlayPermission()` returns false directly.

On a device where the permission is already granted, all three entry points report true without any screen. `requestOverlayPermission(false)` follows 0, 1, 3 exactly as the prompting version does, so the flag has no effect once the permission exists. This is the intended reading of "open settings if missing".

Another edge case: the flag is true, the user opens settings and comes back without granting. That path is unchanged. State 5 re-checks and returns the raw `canDrawOverlays` result, so it is still false. The flag only controls whether the screen is opened in the first place, not how the return is interpreted.

The class header comment describes only the prompting flow. I extend it with a sentence saying that the false flag and `hasOverlayPermission` only report and never open the settings screen, so the top of the class stays an accurate summary. The Javadoc on the no-argument request keeps its description of running the machine and handing back a wrapper, and notes that it is the same as passing true. The new overload's Javadoc explains the flag.

A test should pin down three things. With permission granted, `requestOverlayPermission(false)` yields true and `hasOverlayPermission()` returns true. With permission missing, `requestOverlayPermission(false)` yields false without a settings activity being started, and `hasOverlayPermission()` returns false. Finally, `requestOverlayPermission()` keeps its current behaviour, which the existing test that waits on it already covers and which should keep passing unchanged.

Nothing outside this class has to change. The existing public members, including `_startsettingsactivity`, `_getactivityba` and `_ion_event`, keep their names and signatures. The new members are additions only, so existing callers, which probably just call the no-argument request, are unaffected.

@@ -5,6 +5,8 @@
  * screen for this package through startActivityForResult, waits for the "ion" activity-result
  * event, and then returns the outcome of a second canDrawOverlays check. The activity-result proxy
  * is kept in _activityresultevent between the launch and the result.
+ * requestOverlayPermission(false) and hasOverlayPermission only report the current state and never
+ * open the settings screen.
  */
 package com.jalnevan.pushtotalk;
 
@@ -134,11 +136,35 @@
 	}
 
 	/**
+	 * Reports whether drawing over other apps is allowed right now, without opening any screen.
+	 * Needs the class to be initialized, since the context comes from its BA.
+	 */
+	public boolean hasOverlayPermission() throws Exception {
+		JavaObject _jo = new JavaObject();
+		_jo.InitializeStatic("android.provider.Settings");
+		JavaObject _ctxt = new JavaObject();
+		_ctxt.InitializeContext(ba);
+		Object _granted = _jo.RunMethod("canDrawOverlays", new Object[]{_ctxt.getObject()});
+		// A null result counts as not granted
+		return Boolean.TRUE.equals(_granted);
+	}
+
+	/**
 	 * Runs the state machine at once until it either returns or reaches the wait, then hands back
-	 * a wrapper the caller can wait on for the boolean result.
+	 * a wrapper the caller can wait on for the boolean result. Same as
+	 * requestOverlayPermission(true).
 	 */
 	public Common.ResumableSubWrapper requestOverlayPermission() throws Exception {
-		ResumableSub_GetPermission rsub = new ResumableSub_GetPermission(this);
+		return requestOverlayPermission(true);
+	}
+
+	/**
+	 * With openSettingsIfMissing true, a missing permission opens the settings screen and the
+	 * result comes after the user returns. With false, the settings screen is never opened and the
+	 * wrapper completes at once with the current state.
+	 */
+	public Common.ResumableSubWrapper requestOverlayPermission(boolean openSettingsIfMissing) throws Exception {
+		ResumableSub_GetPermission rsub = new ResumableSub_GetPermission(this, openSettingsIfMissing);
 		rsub.resume(ba, null);
 		return (Common.ResumableSubWrapper) AbsObjectWrapper.ConvertToWrapper(new Common.ResumableSubWrapper(), rsub);
 	}
@@ -157,9 +183,19 @@
 		String _methodname = "";
 		Object[] _args = null;
 		cls_request_drawover_persmission parent;
+		/**
+		 * When false, a missing permission ends in state 6 with false instead of opening the
+		 * settings screen.
+		 */
+		boolean _opensettings = true;
 
 		public ResumableSub_GetPermission(cls_request_drawover_persmission parent) {
+			this(parent, true);
+		}
+
+		public ResumableSub_GetPermission(cls_request_drawover_persmission parent, boolean opensettings) {
 			this.parent = parent;
+			this._opensettings = opensettings;
 		}
 
 		@Override
@@ -182,11 +218,14 @@
 						break;
 
 					case 1:
-						this.state = 4;
+						this.state = 6;
 						// The call returns a boxed Boolean, so equals(true) is false for both
-						// false and null, and both cases lead to the settings screen.
+						// false and null; both cases lead to the settings screen when
+						// _opensettings is set, and to state 6 otherwise.
 						if (_jo.RunMethod("canDrawOverlays", new Object[]{_ctxt.getObject()}).equals(true)) {
 							this.state = 3;
+						} else if (_opensettings) {
+							this.state = 4;
 						}
 						break;
 
@@ -219,6 +258,12 @@
 						Common.ReturnFromResumableSub(this, _jo.RunMethod("canDrawOverlays", new Object[]{_ctxt.getObject()}));
 						return;
 
+					// Permission missing and the caller asked not to open the settings screen.
+					case 6:
+						this.state = -1;
+						Common.ReturnFromResumableSub(this, false);
+						return;
+
 					default:
 						break;
 				}
